The ranking screen always opens on the first board in the server's list. A caller that wants to send the user straight to one kind of ranking, for example from a link to the star rank, has no way to do so. It can neither say so when creating the fragment nor switch boards once they are shown. I want a way to ask for a rank type, both up front and later. The screen should then open on the first board of that type, or move to it. The selection event should name the board that is actually shown first.

Today the fragment has two paths in initView. When LevelIconUtils gives a placeholder URL, only the image is shown and nothing is requested. Otherwise initStatusBar looks up the tab strip and pager, and requestRankTypes fetches the boards. A successful reply goes through handleRankListResponse into setupPager. That builds a RankingListPagerAdapter over rankTypes, adds the page-change listener, logs a "ComboboxItem" click for rankTypes.get(0) and binds the tab strip. Nothing sets the current item, so the pager always starts at index 0. Callers only construct the fragment with new RankingListTuTuFragment() and later call refreshStatusBar. There is no entry point for choosing a board.

The gap is that the boards' order is decided by the server. The only handle a caller could sensibly use is the board type, which getItem already switches on with the values 1, 2 and 3. I select by type rather than by id, because the type is plainly an int-comparable value in this file. I do not select by position in the list, because a position means nothing to a caller that has not seen the reply. When several boards share a type, I take the first one in list order. That is predictable and matches how the tabs are laid out.

There are two natural moments to ask. The first is at creation, so I add a static newInstance(int) that stores the type in a Bundle under a private key. The second is at any time afterwards, so I add a public selectRankType(int). The no-argument constructor keeps working exactly as before, because with no argument and no call the pending type stays at NO_RANK_TYPE. Both routes feed a single field, pendingRankType. setupPager reads that field and clears it. This keeps the knowledge of "the boards are not here yet" in one place.

initView reads the argument in the else-branch, just before initStatusBar and requestRankTypes. That branch is the only one that ever builds a pager. It copies the argument only while pendingRankType is still NO_RANK_TYPE, so an explicit selectRankType call made before the view existed wins over the creation argument. The more recent request seems the right one to honour. On the placeholder path the argument is ignored, since there is nothing to select.

selectRankType checks pagerAdapter. While the adapter is null, the boards have not been set up, so it just remembers the type. This also covers the placeholder path and a failed reply. In both cases the stored type is harmless and simply never applied. Once the adapter exists, it looks up the first matching position and calls viewPager.setCurrentItem. If no board has that type, the current page is left alone rather than jumping to 0, which would look like a reset to the user.

The subtle part is the selection event. setupPager currently adds RankingPageChangeListener before anything moves the pager. ViewPager reports onPageSelected when setCurrentItem changes the item, even before the first layout. If I added the listener first and then jumped to index 1, the user would produce two events: one for board 0 from the explicit track call and one for board 1 from onPageSelected. So I compute the opening position, call setCurrentItem(initialPosition, false) while no listener is attached yet, and only then add the listener. The explicit track call then uses rankTypes.get(initialPosition). That way exactly one event is logged for the board that is actually shown first, with the same category, page, element and action fields as before.

When no type is pending, initialPosition is 0 and the behaviour matches today. setCurrentItem(0, false) on a fresh adapter does not change anything. The guard becomes rankTypes.size() > initialPosition, which for 0 is the same as the old size() > 0 check, so an empty list still logs nothing. For an empty list, ViewPager ignores setCurrentItem because the adapter count is zero. I skip the lookup entirely for NO_RANK_TYPE, so a board whose type happened to be -1 could never be picked by accident.

A reply without "boards" still leaves rankTypes null. findRankTypePosition returns -1 for a null list, so the fallback to 0 happens and rankTypes.size() throws as before. I keep that and leave the existing comment true, since hardening it is a different change. The pending type is cleared in setupPager whether or not a board matched. A stale request therefore cannot jump the user around later.

The tab strip is bound after the pager has been moved. It probably reads the pager's current item when it binds, so its highlighted tab should line up with the opening page. That still has to be checked against RankingListTab. If it only highlights tab 0 on binding, that would be a bug there and not here.

For an example, take a reply whose boards have types 1, 2 and 3, in that order. Suppose the fragment comes from newInstance(2). Today the pager opens at index 0 and the event carries the id of the type-1 board. With the change, the pager opens at index 1 and a single event carries the id of the type-2 board. Now suppose the fragment comes from newInstance(5), or from new RankingListTuTuFragment(). Both today and afterwards it opens at index 0 and logs the first board. If selectRankType(3) is called once the boards are shown and the user is on index 0, the pager moves to index 2. The existing listener then logs the type-3 board through onPageSelected.

I also mend the class header comment. It says setupPager logs a selection event "for the first type", which stops being true. New comments explain the listener ordering, the precedence between the argument and selectRankType, and the meaning of NO_RANK_TYPE. refreshStatusBar, the request flow and the adapter stay as they are.

A test should pin down several things. With newInstance(2) and the three-board reply above, the pager's current item is 1 after setupPager, and exactly one tracking event is sent, with the second board's id. With no argument, the current item is 0 and the single event names the first board. A selectRankType call before the reply is applied once the reply arrives. A call with an unknown type after the boards are shown leaves the current item unchanged. The failed-request test that hosts this fragment should keep passing untouched, because nothing on the failure path changes.

@@ -4,12 +4,14 @@
  * LevelIconUtils: with a non-empty placeholder URL, the status bar spacer collapses to zero height
  * and the image loads, with no request made. Otherwise initStatusBar finds the tab strip and pager
  * and sizes the spacer, and requestRankTypes asks for the boards. The reply goes through
- * handleRankListResponse into setupPager, which builds the adapter, binds the tab strip and logs a
- * selection event for the first type and for each later page change. The loading flag keeps at
- * most one request in flight.
+ * handleRankListResponse into setupPager, which builds the adapter, opens on the first board of a
+ * requested rank type (or on the first board), binds the tab strip and logs a selection event for
+ * the opening type and for each later page change. The loading flag keeps at most one request in
+ * flight.
  */
 package com.alsania.packagetype.tutu.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,32 @@
      */
     private boolean statusBarInited = false;
 
+    /**
+     * Argument key for the rank type to open first; see newInstance.
+     */
+    private static final String ARG_RANK_TYPE = "rank_type";
+    /**
+     * Marks that no rank type was asked for, so the pager opens on the first board.
+     */
+    private static final int NO_RANK_TYPE = -1;
+    /**
+     * Rank type asked for before the boards arrived; setupPager opens on the first board of this
+     * type and then clears it.
+     */
+    private int pendingRankType = NO_RANK_TYPE;
+
+    /**
+     * Creates the fragment so that, once the boards are loaded, it opens on the first board of the
+     * given type instead of the first board.
+     */
+    public static RankingListTuTuFragment newInstance(int rankType) {
+        RankingListTuTuFragment fragment = new RankingListTuTuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
 
@@ -95,6 +123,12 @@
             });
         } else {
             emptyView.setVisibility(View.GONE);
+            // A type asked for through selectRankType before the view existed wins over the
+            // argument.
+            Bundle args = getArguments();
+            if (pendingRankType == NO_RANK_TYPE && args != null) {
+                pendingRankType = args.getInt(ARG_RANK_TYPE, NO_RANK_TYPE);
+            }
             initStatusBar();
             // Must follow initStatusBar, because setupPager uses the pager and tab strip that
             // initStatusBar looks up.
@@ -131,6 +165,36 @@
             return;
         }
         StatusBarUtils.setStatusBarColor(getActivity(), statusBar, R.color.tutu_rank_statusbar_color,false);
+    }
+
+    /**
+     * Shows the first board of the given type. Before the boards have been set up the type is
+     * kept and applied by setupPager; a type with no board leaves the current page as it is.
+     */
+    public void selectRankType(int rankType) {
+        if (pagerAdapter == null) {
+            pendingRankType = rankType;
+            return;
+        }
+        int position = findRankTypePosition(rankType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first board of the given type, or -1 if there is none.
+     */
+    private int findRankTypePosition(int rankType) {
+        if (rankTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankTypes.size(); i++) {
+            if (rankTypes.get(i).getType() == rankType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestRankTypes() {
@@ -178,16 +242,24 @@
         // rankTypes null, and the size check below then throws.
         pagerAdapter = new RankingListPagerAdapter(getChildFragmentManager(), rankTypes);
         viewPager.setAdapter(pagerAdapter);
+        // The requested type is applied before the listener is added, so the opening page is
+        // logged once below and not again through onPageSelected.
+        int initialPosition = pendingRankType == NO_RANK_TYPE ? -1 : findRankTypePosition(pendingRankType);
+        pendingRankType = NO_RANK_TYPE;
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        viewPager.setCurrentItem(initialPosition, false);
         viewPager.addOnPageChangeListener(new RankingPageChangeListener());
-        // The first type is logged here as selected, with the same event fields that
+        // The opening type is logged here as selected, with the same event fields that
         // onPageSelected uses for later pages; nothing is logged for an empty list.
-        if (rankTypes.size() > 0) {
+        if (rankTypes.size() > initialPosition) {
             EventTracker.getInstance().track(TrackEventBuilder.create()
                     .setCategory("Ranking")
                     .setPage("RankingList")
                     .setElement("ComboboxItem")
                     .setAction(EventAction.Click)
-                    .put("ranTypeId", rankTypes.get(0).getId())
+                    .put("ranTypeId", rankTypes.get(initialPosition).getId())
                     .build());
         }
 
